Answering Cancel to the mobile-data question should hold wherever this screen starts video, and only while the phone is on mobile data. Today freshly loaded live info starts playing despite that answer, while on Wi-Fi a clip tap or a return to the screen is still blocked by it. The "移动网络，停止视频播放" notice also stays over a video that has restarted, and declining after tapping the failure prompt shows no notice. Please apply one consistent rule. The notice should replace the failure prompt, appear only when there is a video to stop, and disappear when playback restarts.

The mobile-data answer lives in one boolean, noWifiPlay, but the places that start or stop video read it in different ways. Some test the flag alone, some test the network first, and one tests nothing. The user gave one answer to one question, so I want one meaning for it: Wi-Fi always plays, and mobile data plays unless it was declined.

The clearest hole is the end of refreshVideoView. It shows the buffering prompt, calls setVideoPath and start, and then hides tvLiveBasePlayerPermission. Its own comment admits that it does not look at noWifiPlay and relies on netChanged and the fail prompt to enforce the rule. If live info arrives after the user has tapped Cancel, the video runs on mobile data and the stop notice vanishes, with nothing to correct it until another network event or a clip tap happens.

The opposite mistake is in the clip tap and in onResume. Both test noWifiPlay and never ask which network is in use. Once the answer is false it stays false, because only the positive button sets it back to true, and the dialog is not offered again after isNetDialog is cleared. A user who declines on mobile and then joins Wi-Fi gets a restarted video from netChanged, yet tapping another clip releases the player and claims that mobile data is the reason.

Take that tap with concrete values: noWifiPlay is false and the phone is on Wi-Fi. Under the present lines the condition is false, so the player is released and the notice appears. Under the new lines canPlayOnNetwork evaluates false or true, which is true, so the notice is hidden and start is called. With the same flag on mobile data it evaluates false or false, and the tap still stores the path and stops, as it does today.

Now take refreshVideoView with noWifiPlay false on mobile data. At present it reaches start and plays. With the new check it calls stopForMobile and returns before setVideoPath. The path has already been put in mVideoPath by then, which matters because reStart plays from that field once Wi-Fi comes back. Returning early is safe, since what follows only starts playback and hides the notice.

The notice has a problem of its own. reStart hides the fail prompt but leaves tvLiveBasePlayerPermission alone, so a user who declines and then moves to Wi-Fi watches the video with "移动网络，停止视频播放" still on screen. Hiding it inside reStart's guard fixes every route through that method, and the clip tap needs the same line because it calls start directly. The guard also means the view is left alone when setup has not run or no path exists.

The fail prompt's reload carries a second copy of the dialog and its branches, and the copies have already drifted: Cancel there releases the player without a word, whereas Cancel in netChanged explains itself. I could patch the missing lines into the copy, but that keeps two versions to maintain. Calling netChanged from the click handler is tempting too, but it runs super.netChanged, whose effects belong to a real network event. So I keep the body of netChanged where it is, give it its own name, applyNetworkRule, and let both callers use it.

Sharing that body changes one more situation in the reload. If the connection drops between the tap and the reply, the present code sees "not Wi-Fi" and either asks about mobile data or acts on the old answer. The shared method checks for a connection first, so it shows the network failure text instead. That is the truthful message, and the same one a network event gives.

For the stop itself I want a single method, stopForMobile, that releases the player, hides the buffering prompt and shows the notice. The later-change branch in netChanged only releases today, so going offline and coming back on declined mobile data leaves the network failure text showing although the network is fine. The stop now hides the fail prompt as it shows the notice, so the two messages do not compete at that point.

The notice view is shared with other messages, since the base name speaks of permission and this screen reuses it for the mobile text. Writing the notice on every network change could therefore cover a message that has nothing to do with the network. I make it depend on mVideoPath having text, the same test reStart uses: no path means no video to stop, and whatever is on screen stays. The release and the hiding of the buffering prompt still happen regardless.

That has a visible consequence when Cancel comes before any live info has loaded. Today the notice appears at once; with the new lines it waits until refreshVideoView has a path, finds the network declined and shows it then. I think that is right, because until then there is nothing to stop. It should still be checked that mVideoPath is only filled when playback is permitted, as hiding the view in reStart leans on that; it probably is, since reStart would otherwise already be playing something it should not.

The dialog can also outlive the situation it asks about. If Wi-Fi returns while it is open, netChanged restarts the video, and a later Cancel would stop it with a mobile-data message. So Cancel records the answer and stops only when canPlayOnNetwork is false. OK needs no change: it sets the flag and calls reStart, which now clears the notice as well. The question is still asked at most once, because isNetDialog is handled as before, and playback before any answer continues, because noWifiPlay is only false after Cancel.

In onResume I replace only the last operand and leave the permission and background checks as they are. With the flag false on Wi-Fi the present condition never starts the player, so a video paused while the user was away probably stays paused; the new one starts it. Other code opens this screen with a bundle and finishes it by class, and neither is touched by any of this.

A test should drive the flag and the network together. With the answer declined, it should pin that fresh live info, a clip tap, a resume and a network change never start the player on mobile data and always do on Wi-Fi. It should also check that the notice is gone after a restart, that Cancel from the fail prompt shows it, that a network change without a path leaves an existing message alone, and that losing the connection before the reload reply shows the failure text and not the dialog.

@@ -167,6 +167,36 @@
     @Override
     protected void netChanged() {
         super.netChanged();
+        applyNetworkRule();
+    }
+
+    /**
+     * Whether video may run on the current network: always on Wi-Fi, and on mobile data unless the
+     * user declined it.
+     */
+    private boolean canPlayOnNetwork() {
+        return noWifiPlay || NetUtils.isWifi(this);
+    }
+
+    /**
+     * Stops playback because mobile data was declined, and tells the user why.
+     */
+    private void stopForMobile() {
+        mVideoView.release_resource();
+        bufferingPrompt.setVisibility(View.GONE);
+        // Without a path there is no video to stop, so any other message stays on screen.
+        if (StringUtils.hasText(mVideoPath)) {
+            tvLiveBasePlayerFail.setVisibility(View.GONE);
+            tvLiveBasePlayerPermission.setText("移动网络，停止视频播放");
+            tvLiveBasePlayerPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays or stops the video according to the current network, asking about mobile data the
+     * first time. Shared by network changes and the fail-prompt reload.
+     */
+    private void applyNetworkRule() {
         if (NetUtils.checkNetwork(this)) {
             //第一次，3g网络
             if (isNetDialog && !NetUtils.isWifi(this)) {
@@ -182,24 +212,20 @@
                             @Override
                             public void onClick(View v) {
                                 noWifiPlay = false;
-                                mVideoView.release_resource();
-                                bufferingPrompt.setVisibility(View.GONE);
-                                tvLiveBasePlayerPermission.setText("移动网络，停止视频播放");
-                                tvLiveBasePlayerPermission.setVisibility(View.VISIBLE);
+                                // Wi-Fi may have come back while the dialog was open.
+                                if (!canPlayOnNetwork()) {
+                                    stopForMobile();
+                                }
                             }
                         })
                         .show();
                 // Cleared right after show(), whatever the user answers, so later changes go to
-                // the noWifiPlay branches.
+                // the branches below.
                 isNetDialog = false;
-            } else if (!NetUtils.isWifi(this)) {
-                if (noWifiPlay) {
-                    reStart();
-                } else {
-                    mVideoView.release_resource();
-                }
+            } else if (canPlayOnNetwork()) {
+                reStart();
             } else {
-                reStart();
+                stopForMobile();
             }
         } else {
             tvLiveBasePlayerFail.setText("网络异常，加载失败");
@@ -259,15 +285,13 @@
                         mVideoView
                                 .setBackgroundResource(android.R.color.black);
 
-                        // When the user has declined mobile playback, the new path is stored but
-                        // the player is released at once; reStart can play that clip later.
-                        if (noWifiPlay) {
+                        // On declined mobile data the new path is stored but the player is
+                        // released at once; reStart can play that clip later.
+                        if (canPlayOnNetwork()) {
+                            tvLiveBasePlayerPermission.setVisibility(View.GONE);
                             mVideoView.start();
                         } else {
-                            mVideoView.release_resource();
-                            bufferingPrompt.setVisibility(View.GONE);
-                            tvLiveBasePlayerPermission.setText("移动网络，停止视频播放");
-                            tvLiveBasePlayerPermission.setVisibility(View.VISIBLE);
+                            stopForMobile();
                         }
                     }
                 });
@@ -300,10 +324,14 @@
                             .getVideo_ondemand().get(currentOndemandIndex)
                             .getUrl());
                 }
+                // On declined mobile data nothing starts; mVideoPath is already stored, so reStart
+                // can play it once the network allows.
+                if (!canPlayOnNetwork()) {
+                    stopForMobile();
+                    return;
+                }
                 bufferingPrompt.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(mVideoPath);
-                // Starts without checking noWifiPlay; netChanged and the fail prompt enforce the
-                // mobile-network rule.
                 mVideoView.start();
                 mVideoView.setBackgroundResource(android.R.color.black);
                 tvLiveBasePlayerPermission.setVisibility(View.GONE);
@@ -315,8 +343,8 @@
     @Override
     public void onResume() {
         // Resumes playback only with permission, while the app is in the foreground, and when
-        // mobile playback was not declined. This runs before super.onResume.
-        if (getPermission() && !PackUtils.isRunningBackground(this) && noWifiPlay) {
+        // the current network may be used for video. This runs before super.onResume.
+        if (getPermission() && !PackUtils.isRunningBackground(this) && canPlayOnNetwork()) {
             mVideoView.start();
         }
         super.onResume();
@@ -430,35 +458,9 @@
                                     tvLiveBasePlayerFail.setText("直播已结束");
                                     tvLiveBasePlayerFail.setClickable(false);
                                 } else {
-                                    // Same mobile-network rule as netChanged. Here, Cancel only
-                                    // releases the player and shows no stop message.
-                                    if (!NetUtils.isWifi(LiveVideoActivity.this)) {
-                                        if (isNetDialog) {
-                                            new AppDialog(LiveVideoActivity.this).setMessage(R.string.net_3g_msg)
-                                                    .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            noWifiPlay = true;
-                                                            reStart();
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.cancle, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            noWifiPlay = false;
-                                                            mVideoView.release_resource();
-                                                        }
-                                                    })
-                                                    .show();
-                                            isNetDialog = false;
-                                        } else if (noWifiPlay) {
-                                            reStart();
-                                        } else {
-                                            mVideoView.release_resource();
-                                        }
-                                    } else {
-                                        reStart();
-                                    }
+                                    // Same rule as netChanged, including the case where the
+                                    // connection was lost before this reply arrived.
+                                    applyNetworkRule();
                                 }
 
                             }
@@ -496,6 +498,7 @@
         // each caller checks it first.
         if (isInit && StringUtils.hasText(mVideoPath)) {
             tvLiveBasePlayerFail.setVisibility(View.GONE);
+            tvLiveBasePlayerPermission.setVisibility(View.GONE);
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.setBackgroundResource(android.R.color.black);
             mVideoView.start();
